The plan chooser loses track of its selection too easily. If a newly submitted list of offers has no plan with the chosen period, no row is highlighted and `getSelectedPrice` returns null. The upgrade screen then has nothing to buy even though plans are shown. The choice is also forgotten whenever the screen is recreated. On top of that, every tap redraws and fully rebinds every row just to move one highlight.

The selection should always point at an offered plan whenever the list is non-empty. It should survive recreation, and a tap should refresh only the two rows involved.

Today the adapter keeps the chosen plan as a period string, `selectedPeriod`, which starts at "P1Y". A tap stores the tapped row's period, calls the listener and then calls `notifyDataSetChanged`. `submitPrices` swaps the list and also calls `notifyDataSetChanged`. `getSelectedPrice` walks the list and returns the first offer whose period equals the stored one, or null. Keying on the period is a good idea, because the choice can carry over to a fresh list. The header comment spells out the catch: it carries over only "as long as a plan with that period exists".

That catch is the real gap. Suppose the store returns offers with periods "P1M" and "P6M", with months 1 and 6. The stored period is still "P1Y", so no row's `setSelected` gets true and `getSelectedPrice` returns null. The upgrade screen reads `getSelectedPrice` and feeds `submitPrices` from its loaded data, so it probably ends up with no plan to act on until the user taps something, and nothing on screen says why. The same happens when the user had tapped "P1M" and a later list drops it. The adapter never reconciles the stored period with what the list offers.

I want `submitPrices` to repair the choice when the new list lacks it. I keep the current behaviour whenever the period is still present, so nothing changes for a list like {"P1M","P1Y"}. When the period is missing, the order of preference follows what the adapter already treats as the headline plan. First comes the default "P1Y". Next comes the first plan with `getMonths() == 12`, which is the plan the bind already marks with the hot tag. Last comes the first plan in the list.

For the example {"P1M","P6M"}, neither step one nor step two matches, so "P1M" is chosen. `getSelectedPrice` then returns that offer instead of null, and row 0 is highlighted on the next bind. This is the one change callers notice. `getSelectedPrice` no longer returns null merely because the preselected period is not on offer. It still returns null when no list was submitted or the list is empty.

For an empty list I leave the stored period untouched rather than clearing it. That way a later non-empty list is reconciled from the same starting point.

I pick the fallback silently. The listener is not called, because it means "the user tapped a row". Calling it from `submitPrices` would fire callbacks in the middle of a data load, in code that does not expect them. The screen can simply call `getSelectedPrice` after submitting.

I could have built the fallback into `getSelectedPrice` alone, returning some default offer when nothing matches. But then the highlight drawn by the bind and the offer returned could disagree. Changing the stored period itself keeps one source of truth for both.

To share the lookup, I add a private `indexOfPeriod` that returns the position of the first offer with a given period, or `RecyclerView.NO_POSITION`. `getSelectedPrice` becomes a thin wrapper over it, and the fallback and the tap handling reuse it too. "First match wins" is preserved, since both loops scan in list order.

The second weakness is the redraw on a tap. `notifyDataSetChanged` throws away all item information, so RecyclerView rebinds every row. That re-sets four texts, the original price and the hot-tag visibility on each row, just to move one highlight. Take {"P1M","P1Y"} with "P1Y" chosen and a tap on row 0. Today both rows are fully rebound, as any others would be. With the new code I find the old position before overwriting the period, which is 1 here. After the listener I notify positions 1 and 0 with a selection payload.

I add the three-argument `onBindViewHolder` override. When payloads are present, it only recomputes the selection flag through a small `bindSelection` helper. With no payloads, it falls through to the full bind, and the full bind also uses `bindSelection`. The existing comment about recomputing on every bind stays true. The only payload this adapter ever sends is the selection marker, so a non-empty payload list can safely mean "highlight only".

The old position has to be taken before `selectedPeriod` changes, otherwise the lookup would find the tapped row itself. Tapping the already-selected row gives equal positions, and I notify that row once. The listener may call `submitPrices` from inside the callback and shrink the list. To guard against that, `notifySelectionMoved` checks each position against `getItemCount()` before notifying. In that case the list swap has already requested a full redraw anyway. The existing comments about storing the selection before the listener runs, and redrawing after it, stay accurate.

Third, the choice currently dies with the adapter. The upgrade screen holds the adapter in a field, so a recreated screen builds a new one and starts at "P1Y" again, even after the user picked a monthly plan. I add `onSaveInstanceState` and `onRestoreInstanceState`, which put and read the period under a private bundle key, so the screen can forward its bundle.

Restoring ignores a null bundle and a missing key. If a list is already present, it also ignores a period that list does not offer, so restore can never undo the reconciliation. Otherwise it stores the period and moves the highlight with the same two-row notification. Usually restoration happens before any prices arrive. Then the restored period is kept, and the next `submitPrices` either finds it or falls back. The new imports are `Bundle` and the androidx `Nullable` annotation, next to the `NonNull` one already used.

To keep the literal in one place, "P1Y" moves into a private constant that serves as both the initial value and the first fallback. The payload marker is a private sentinel object. The header comment needs to describe the fallback and the narrower redraw, since its last sentence would otherwise understate the behaviour.

A test should pin down several things. Submitting {"P1M","P6M"} selects "P1M" and `getSelectedPrice` returns it. Submitting {"P1M","P3M","P12M"}, where only the last has 12 months, selects that twelve-month plan. Submitting {"P1M","P1Y"} after a tap on row 0 keeps "P1M". An empty list leaves `getSelectedPrice` null. A tap from row 1 to row 0 notifies exactly those two positions with a payload. Saving and restoring into a fresh adapter that later receives the same list gives back the tapped plan.

@@ -2,17 +2,21 @@
  * Shows subscription offers as PriceItemView rows and tracks the chosen one by its subscription
  * period string rather than by index, starting with "P1Y". Binding fills each row's texts and
  * marks a row selected when its period equals the stored one. A tap stores the tapped row's
- * period, tells the optional listener, and redraws every row. Because getSelectedPrice looks the
- * offer up by period, the choice carries over to a new list from submitPrices as long as a plan
- * with that period exists.
+ * period, tells the optional listener, and rebinds only the highlight of the row that lost the
+ * choice and the row that gained it. Because getSelectedPrice looks the offer up by period, the
+ * choice carries over to a new list from submitPrices as long as a plan with that period exists;
+ * otherwise it falls back to "P1Y", then to the first twelve-month plan, then to the first plan.
+ * The chosen period can be saved to and restored from a Bundle across recreation of the screen.
  */
 package com.elvoto.qrscanner.ui.adapter;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.core.AppUtilsKt;
@@ -26,8 +30,17 @@
 
 public final class PriceAdapter extends RecyclerView.Adapter<PriceAdapter.PriceViewHolder> {
 
-    // Subscription period of the preselected plan
-    private String selectedPeriod = "P1Y";
+    // Period preselected before any list arrives and tried first when the chosen one is gone
+    private static final String DEFAULT_PERIOD = "P1Y";
+
+    // Bundle key under which the chosen period survives recreation of the screen
+    private static final String STATE_SELECTED_PERIOD = "price_adapter_selected_period";
+
+    // Payload telling a bind to refresh only the selection highlight of a row
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    // Subscription period of the chosen plan
+    private String selectedPeriod = DEFAULT_PERIOD;
 
     private List<SubscriptionDetails> prices;
 
@@ -41,14 +54,48 @@
      * submitted or none matches; e.g. periods {"P1M","P1Y"} with "P1Y" selected return the second.
      */
     public SubscriptionDetails getSelectedPrice() {
+        int position = indexOfPeriod(selectedPeriod);
+        return position == RecyclerView.NO_POSITION ? null : prices.get(position);
+    }
+
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        outState.putString(STATE_SELECTED_PERIOD, selectedPeriod);
+    }
+
+    /**
+     * Brings back a saved choice. A missing value is ignored, and so is a period that an already
+     * submitted list does not offer.
+     */
+    public void onRestoreInstanceState(@Nullable Bundle savedState) {
+        String period = savedState != null ? savedState.getString(STATE_SELECTED_PERIOD) : null;
+        if (period == null || (prices != null && indexOfPeriod(period) == RecyclerView.NO_POSITION)) {
+            return;
+        }
+        int oldPosition = indexOfPeriod(selectedPeriod);
+        selectedPeriod = period;
+        notifySelectionMoved(oldPosition, indexOfPeriod(period));
+    }
+
+    // Position of the first offer with the given period, or NO_POSITION when there is none.
+    private int indexOfPeriod(String period) {
         if (prices != null) {
-            for (SubscriptionDetails price : prices) {
-                if (Intrinsics.areEqual(price.getSkuDetails().getSubscriptionPeriod(), selectedPeriod)) {
-                    return price;
+            for (int i = 0; i < prices.size(); i++) {
+                if (Intrinsics.areEqual(prices.get(i).getSkuDetails().getSubscriptionPeriod(), period)) {
+                    return i;
                 }
             }
         }
-        return null;
+        return RecyclerView.NO_POSITION;
+    }
+
+    // Rebinds the highlight of the row that lost the choice and of the row that gained it.
+    private void notifySelectionMoved(int oldPosition, int newPosition) {
+        if (oldPosition >= 0 && oldPosition < getItemCount()) {
+            notifyItemChanged(oldPosition, PAYLOAD_SELECTION);
+        }
+        if (newPosition != oldPosition && newPosition >= 0 && newPosition < getItemCount()) {
+            notifyItemChanged(newPosition, PAYLOAD_SELECTION);
+        }
     }
 
     @Override
@@ -62,7 +109,7 @@
             priceItemView.getCurrencyTextView().setText(itemData.getPrice());
             // This is recomputed on every bind, so a recycled row drops the highlight of the row
             // it showed before.
-            priceItemView.setSelected(Intrinsics.areEqual(itemData.getSkuDetails().getSubscriptionPeriod(), selectedPeriod));
+            bindSelection(priceItemView, itemData);
             // One-month plans show no original price; other plans show currency plus original price.
             priceItemView.getOriginalPriceTextView().setText(itemData.getMonths() == 1 ? "" : itemData.getPrice() + itemData.getOriginalPrice());
             // Only twelve-month plans show the tag, and the hide branch is needed because a
@@ -75,6 +122,20 @@
         }
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull PriceViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // The only payload sent is the selection marker, so a payload means "highlight only".
+        if (payloads.isEmpty() || prices == null) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        bindSelection(holder.getPriceItemView(), prices.get(position));
+    }
+
+    private void bindSelection(PriceItemView priceItemView, SubscriptionDetails itemData) {
+        priceItemView.setSelected(Intrinsics.areEqual(itemData.getSkuDetails().getSubscriptionPeriod(), selectedPeriod));
+    }
+
     @NonNull
     @Override
     public PriceViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -86,7 +147,32 @@
 
     public void submitPrices(List<SubscriptionDetails> data) {
         this.prices = data;
+        // A list without the chosen period would leave no row highlighted and no selected price,
+        // so the choice falls back to a plan the list does offer. The listener is not told.
+        if (indexOfPeriod(selectedPeriod) == RecyclerView.NO_POSITION) {
+            String fallback = pickFallbackPeriod();
+            if (fallback != null) {
+                selectedPeriod = fallback;
+            }
+        }
         notifyDataSetChanged();
+    }
+
+    // Prefers the default period, then the first twelve-month plan, then the first plan; null for
+    // a missing or empty list.
+    private String pickFallbackPeriod() {
+        if (prices == null || prices.isEmpty()) {
+            return null;
+        }
+        if (indexOfPeriod(DEFAULT_PERIOD) != RecyclerView.NO_POSITION) {
+            return DEFAULT_PERIOD;
+        }
+        for (SubscriptionDetails price : prices) {
+            if (price.getMonths() == 12) {
+                return price.getSkuDetails().getSubscriptionPeriod();
+            }
+        }
+        return prices.get(0).getSkuDetails().getSubscriptionPeriod();
     }
 
     public void setOnPriceSelectedListener(OnPriceSelectedListener listener) {
@@ -120,14 +206,17 @@
             }
             PriceAdapter priceAdapter = PriceAdapter.this;
             String origin = priceAdapter.prices.get(position).getSkuDetails().getSubscriptionPeriod();
+            // The row showing the highlight now, found before the selection moves away from it.
+            int oldPosition = priceAdapter.indexOfPeriod(priceAdapter.selectedPeriod);
             // The selection is stored before the listener runs, so a getSelectedPrice call inside
             // the listener already returns this offer.
             priceAdapter.selectedPeriod = origin;
             if (priceAdapter.listener != null) {
                 priceAdapter.listener.onPriceSelected(getAdapterPosition(), priceAdapter.prices.get(position));
             }
-            // Redrawing after the listener moves the highlight from the old row to the tapped one.
-            priceAdapter.notifyDataSetChanged();
+            // Redrawing after the listener moves the highlight from the old row to the tapped one;
+            // only those two rows are rebound, and only their highlight changes.
+            priceAdapter.notifySelectionMoved(oldPosition, position);
         }
 
     }
